The timeline list inflates a brand-new layout for every row it draws. It ignores the recycled row the list hands back, so every scroll step repeats the inflation, the styling setup and all the sub-view lookups. On long timelines this makes scrolling noticeably heavier than it needs to be.

Rows should be reused when the list offers one of the same kind. A reused row must never show anything left over from the row it showed before: no old caption, date, gallery picture, sticker tap handler or comment text.

Gallery rows whose content is not a photo id should be shown the same way as a photo with no local record.

Today getView starts from `View view = convertView`, but `view` is overwritten in every branch of the type chain by a fresh `vi.inflate(...)`. A new `ViewHolder` is also made on every call, and `setupView.trc_timeline_listitem_*` runs each time. The list passes back scrapped rows through convertView, and `getViewTypeCount` returns 6 so it can keep them apart by type. The adapter throws all of them away. Each visible row therefore pays for an inflation, a styling pass and between four and twenty-eight `findViewById` calls on every bind, on top of the database lookups the binding already does.

The fix I want is the usual one for a list adapter. A freshly inflated row keeps its holder as its tag. A later call that receives that row as convertView takes the holder back instead of inflating. The list only offers a scrap view of the type that `getItemViewType(position)` reported, so type mismatches should not happen.

I still compare against a type stored in the holder before trusting the tag. Each of the six layouts fills a different subset of the holder, and a holder from another type would have nulls exactly where this row needs views. If the types differ, or the tag is not a holder, the chain inflates as before.

I considered moving the work into CursorAdapter's newView and bindView, since they are stubbed out right now. But the binding relies on the `holder`, `outboxStatus` and `ru_id` fields being set in a particular order. It also relies on the row position for the paging trigger. Keeping getView as the single entry point changes far less.

To avoid re-indenting the whole chain, the chain gains a leading branch for the recycled case that does nothing. The existing `else if` branches then run only for fresh rows. After the chain, a freshly inflated row gets `view.setTag(holder)`.

The real work is not reuse itself but what reuse exposes. The current binding sometimes relies on the fresh layout's defaults instead of setting a value. With recycling, those defaults become the previous row's values. I went through each type to find where a view is set on one path and left alone on another.

The date is written only when `updateDate` is non-empty and formats without throwing. Otherwise "the layout's own text" stays. To keep that exact behaviour, the holder records `tvDate.getText()` right after inflation. Every bind restores that text first and then overwrites it when a date is available. A row with an empty date still shows what a fresh layout shows, not the previous row's date.

Photo rows set the caption only when `(imgName.length()+1) < content.length()`. Take "a.jpg;hello" followed by "b.jpg". Today the second row is freshly inflated and shows no caption. With naive reuse it would show "hello" under b.jpg. So that check gets an else branch that sets an empty caption. Comparing "a.jpg" with "a.jpg;", both have length 5 or 6 against an imgName of 5, so neither passes the check, and both now clear the caption.

Text and sticker rows attach `getViewOCL()` to `etvStatus` only for stickers. A plain-text row reusing a sticker row's views would keep a listener that opens the earlier sticker's update. Also, `setOnClickListener` marks a view clickable, and passing null does not undo that. A clickable text with no listener would swallow the tap before it reaches the row. So the plain-text path clears the listener and calls `setClickable(false)`.

For the same reason, the pending-outbox path calls `view.setClickable(false)` next to its `setOnClickListener(null)`. A freshly inflated pending row never had a listener, so this only matters for a reused row. A non-pending bind sets the listener again, which makes the row clickable again. The profile-picture branch keeps clearing its listener after the fact, exactly as now.

Gallery rows are the one place where the task changes visible output. Today, content that does not parse as an integer leaves `serverPhotoId` at 0. That skips the whole block, so the breadcrumb, picture, text and visibility label keep the layout's defaults. With reuse, those would be the previous gallery row's picture and label, which is clearly wrong. Content "1234" with no local record already gets `setGlr_Photo(setupView, 0)`, an `imgName` of "" (so only the loading placeholder shows), the upload text and the visibility. So I give the `serverPhotoId != 0` check an else branch that binds exactly those values. Unparseable content now looks like a photo with no local record, and the comment above the block has to say so.

In `setStatusLikeFooter`, visibility of `commentList` and `comment1` is already decided on every call, and the footer buttons, counts, `postToView` and share button are all set on both paths. The preview texts, though, are filled inside a try that swallows exceptions partway. Suppose `ruc2` and `user2` load but the date formatting throws. `commentList` is then shown, with `infoC2` still holding the previous row's comment. Clearing the two date and content texts of both previews before the lookup keeps such a failure from mixing rows. Fresh rows are unaffected unless a lookup fails halfway, in which case they show empty text instead of the layout's defaults.

Several things need no reset because every bind already sets them. These are the progress bars, the edit button's visibility and listener, the like button, the owner-only enabled states, `pic` visibility on profile-picture and shared rows, and each of the shared post's optional texts. The `likeLayout.setAttrs(activity)` and `repostTitle.setSingleLine(false)` calls happen at inflation and persist on the view, so running them once per inflated row is enough. The listener factories capture `holder.lytBtnEdit` and `holder.imgBtnShare`, and for a reused row those are the same view objects the listeners belong to. The paging check on `position` is untouched.

The comments describing "a fresh ViewHolder on every getView call" and "Inflates a fresh layout" become false and need rewording, as does the file's opening description of getView. The ViewHolder gains the stored type and the default date text.

A test should drive getView twice on one adapter and check four things. First, that passing back the first returned view for a row of the same type returns that same view. Second, that a different type returns a new one. Third, that a caption-less photo after a captioned one shows an empty caption. Fourth, that a plain-text row after a sticker row leaves `etvStatus` unclickable. A gallery row with content "abc" should show the placeholder and the upload text.

@@ -1,7 +1,9 @@
 /*
  * Turns a cursor of timeline updates into list rows, choosing one of six row layouts from the
- * updateType column. getView inflates the layout, collects its sub-views into a ViewHolder and
- * fills them from cursor columns. It also does extra local database lookups for gallery pictures,
+ * updateType column. getView inflates the layout only when the list offers no recycled row of the
+ * same type, collects its sub-views into a ViewHolder kept as the row's tag, and fills them from
+ * cursor columns on every call, resetting whatever a previous row may have left in a reused view.
+ * It also does extra local database lookups for gallery pictures,
  * like stickers, comment previews and their authors. getView stores the current row's
  * outboxStatus, ru_id and holder in fields, and setStatusLikeFooter and the listener factories
  * read those fields and the cursor's current row, so they must only run after getView has
@@ -64,8 +66,9 @@
  */
 class TimelineStatusAdapter extends CursorAdapter{
 /**
- * Replaced with a fresh ViewHolder on every getView call. The helper methods and listener
- * factories read it, so it always refers to the row being built at that moment.
+ * Set on every getView call, either to a new ViewHolder for a freshly inflated row or to the one
+ * kept in a recycled row's tag. The helper methods and listener factories read it, so it always
+ * refers to the row being bound at that moment.
  */
 ViewHolder holder;
 private Context context;
@@ -194,21 +197,36 @@
 }
 
 /**
- * Inflates a fresh layout for the row's type, fills the holder and then binds the data. The common
- * fields (date, progress bar, row click) are handled before the per-type branches.
+ * Reuses convertView when it is a row of the same type, otherwise inflates a fresh layout and fills
+ * a new holder. The data is bound on every call. The common fields (date, progress bar, row click)
+ * are handled before the per-type branches.
  */
 @Override
 public View getView(int position, View convertView, ViewGroup parent) {
 View view = convertView;
 LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+int viewType = getItemViewType(position);
+// A recycled row keeps its holder in its tag. It is reused only when it was built for the same
+// view type, because each layout fills a different subset of the holder.
+ViewHolder recycledHolder = null;
+if(view != null && view.getTag() instanceof ViewHolder){
+	recycledHolder = (ViewHolder)view.getTag();
+	if(recycledHolder.viewType != viewType){
+		recycledHolder = null;
+	}
+}
 // Holder fields that the chosen layout does not provide stay null. This is why later code checks
 // imgBtnShare and postToView before using them.
-holder = new ViewHolder();
-
-int viewType = getItemViewType(position);
+holder = recycledHolder != null ? recycledHolder : new ViewHolder();
+holder.viewType = viewType;
+
+	if (recycledHolder != null) {
+		// A recycled row already has its sub-views in the holder, so nothing is inflated or
+		// looked up again.
 	// Gallery rows have no like/comment footer. Instead they hold a breadcrumb and a visibility
 	// label.
-	if (viewType == GALLERY_PHOTO) {
+	}else if (viewType == GALLERY_PHOTO) {
 		view = vi.inflate(R.layout.trc_timeline_listitem_gallery, null);
 		
 		//set view
@@ -296,6 +314,14 @@
 	  
 		
 	}
+// A freshly inflated row keeps its holder, and the date text its layout starts with, so a later
+// reuse can restore that text when the row has no date.
+if(recycledHolder == null && view != null){
+	if(holder.tvDate != null){
+		holder.tvDateDefault = holder.tvDate.getText();
+	}
+	view.setTag(holder);
+}
 // Repositions the cursor explicitly, because the listener factories and setStatusLikeFooter read
 // getCursor() and expect it to be on this row.
 getCursor().moveToPosition(position);
@@ -308,8 +334,9 @@
 final String content = cursor.getString(cursor.getColumnIndex("content"));
 
 String tgl = cursor.getString(cursor.getColumnIndex("updateDate"));
-// The date is set only for a non-empty updateDate. A formatting failure is printed and leaves the
-// layout's own text.
+// The layout's own date text is restored first, so a recycled row never keeps the previous row's
+// date. It stays when updateDate is empty or fails to format, and the failure is printed.
+holder.tvDate.setText(holder.tvDateDefault);
 if(tgl!=null && !tgl.equalsIgnoreCase("")){
 	try{
 		holder.tvDate.setText(DateTime.getDisplayDate(tgl,"dd MMM yyyy, HH:mm"));
@@ -324,6 +351,8 @@
 	// A pending update gets no row click, so it cannot be opened before it has been sent.
 	holder.progressBar1.setVisibility(View.VISIBLE);
 	view.setOnClickListener(null);
+	// Clearing the listener does not undo the clickable flag a recycled row may carry.
+	view.setClickable(false);
 }else{
 	
 	holder.progressBar1.setVisibility(View.GONE);		
@@ -332,8 +361,8 @@
 	view.setOnClickListener(getViewOCL());	
 }
 
-// For gallery rows, content holds the server photo id. If it does not parse, the id stays 0 and
-// the whole block is skipped, leaving the layout defaults.
+// For gallery rows, content holds the server photo id. If it does not parse, the id stays 0, no
+// lookup is made and the row is bound as if no local record existed.
 if(viewType == GALLERY_PHOTO){
 	String imgName = "";
 	int serverPhotoId = 0;
@@ -360,17 +389,26 @@
 		
 		//set visibility
 		ActionController.setVisibility(setupView, holder.tvVisibility, cursor.getInt(cursor.getColumnIndex("postVisibility")));
+	}else{
+		// Unparseable content is shown like a photo with no local record, so a recycled row does
+		// not keep the previous row's picture, breadcrumb, text or visibility.
+		holder.glrBreadcrumb.setGlr_Photo(setupView, 0);
+		holder.roundedImg.setImagePath(SirkletApplication.PATH_PICTURE, "", R.drawable.def_thumbnailloading);
+		holder.etvStatus.setText(context.getText(R.string.menguploadFoto).toString());
+		ActionController.setVisibility(setupView, holder.tvVisibility, cursor.getInt(cursor.getColumnIndex("postVisibility")));
 	}
 }else if(viewType == PHOTO){
 	// content is "image;caption". For "a.jpg;hello", imgName is "a.jpg", 6 < 11 holds, and the
-	// caption becomes substring(6) = "hello". For "a.jpg" or "a.jpg;", the check fails and no
-	// caption is set.
+	// caption becomes substring(6) = "hello". For "a.jpg" or "a.jpg;", the check fails and the
+	// caption is cleared, so a recycled row does not keep the previous row's caption.
 	String[] content1 = content.split(";");
 	String imgName = content1[0];
 	
 	holder.roundedImg.setImagePath(SirkletApplication.PATH_PICTURE, imgName, R.drawable.def_thumbnailloading);
 	if((imgName.length()+1)<content.length()){
 		holder.etvStatus.setText(content.substring(imgName.length()+1,content.length()));
+	}else{
+		holder.etvStatus.setText("");
 	}
 	
 	// Photo rows pass true, so the share button is shown and wired.
@@ -419,6 +457,10 @@
 	// "s12", 6 > 3 holds, and "\n" + "hi" is appended. For "s12;", only a newline is appended.
 	if(jenis==3){ //plain text
 		holder.etvStatus.setText(content);
+		// A recycled sticker row left its own listener on the text, and a clickable text with no
+		// listener would swallow the row tap, so both are cleared.
+		holder.etvStatus.setOnClickListener(null);
+		holder.etvStatus.setClickable(false);
 	}else{
 		String[] content1 = content.split(";");
 		String sticker = content1[0];
@@ -744,6 +786,13 @@
 	
 	RecentUpdateComment ruc1 = null, ruc2 = null;
 	UserAll user1 = null, user2 = null;
+	
+	// A recycled row still holds the previous row's previews. Their texts are cleared first, so a
+	// lookup that fails halfway never leaves another row's comment beside this row's author.
+	holder.tvDateC1.setText("");
+	holder.infoC1.setText("");
+	holder.tvDateC2.setText("");
+	holder.infoC2.setText("");
 	
 	// A preview is loaded only when there are comments and the viewer has liked the update or is
 	// the owner. ruc2 is the newest PostType 1 comment, and ruc1 is the newest one whose _id
@@ -1115,9 +1164,13 @@
 
 /**
  * Holds every sub-view used by any of the six layouts. Each row type fills only its own subset and
- * leaves the rest null.
+ * leaves the rest null. It is kept as the row's tag and reused together with the row.
  */
 static class ViewHolder{
+	// View type the row was inflated for, so a recycled row is reused only for the same type.
+	int viewType;
+	// Date text of the freshly inflated layout, restored when a row has no date to show.
+	CharSequence tvDateDefault;
 	ProgressBar progressBar1;
 	TextView tvDate;
 	RelativeLayout footer;
